A chord event lasts either a duration or a fine duration, but only the plain duration is properly supported. There is a short way to create an event with a duration and a way to change the duration of an existing one, yet nothing equivalent for fine durations. Code that needs an event's length has to test two nullable fields itself. We want fine-duration events to be as easy to create and change as the others, and one safe way to read, compare or carry over a length of either kind. Existing callers must see no difference.

A chord event is documented as a chord played for either a duration or a fine duration, so its length is really one value that comes in two kinds. The class keeps that value in two nullable fields, `internalDuration` and `internalFineDuration`. That storage is fine. What is missing is the layer above it: the conveniences treat the plain duration as the normal case, and the fine duration is reachable only through the constructor that takes all four values.

Creation shows it first. The shortest constructor takes a chord and a `Duration` and delegates with a null override. An event with a fine duration has no such form, so whoever wants one has to pass an explicit null for the duration in the right position. It works, but the call does not say what it means, and a slip in the nulls surfaces only at run time.

Changing an event is worse. `copy$default` takes a replacement `Duration` but, as its own comment says, a clear bit 2 turns the fine duration into null rather than taking a parameter. Take an event with some chord, duration `d`, no fine duration and no override, and suppose I want it to last a fine duration `f`. Mask 15 gives back the same four values. Mask 9 with a null duration keeps the chord and the override, makes both durations null, and the constructor throws. No mask yields `f`.

The opposite direction does work today. With an event that holds `f`, mask 9 and a duration `d` give an event with `d` and a null fine duration, because bits 2 and 4 are both clear. The song editor relies on exactly that call to set a duration, and other callers use mask 14 to swap the chord while everything else is kept. Both must keep their results, so I leave the three selection lines as they are and only add a pointer to the comment above them.

Reading is the third gap. Playback and the view that displays a chord event each fetch both fields, and so probably each decide for themselves which one counts. I want that decision made once, in the class that owns the rule. `foldLength` takes one function per kind, calls the one that matches the field that is set, and returns its result. A caller can no longer forget the second kind, because both functions are required.

For the function type I use `Function1` from the Kotlin standard library, which the file already depends on for `Intrinsics`. Kotlin callers can pass plain lambdas, and so can Java ones. A dedicated visitor interface would do the same job with more ceremony and another public type to maintain. The wildcards on the parameters let a caller supply a function that accepts a broader type or returns a narrower one. The result may be null if the caller's function returns null, which I see no reason to forbid.

The other design I weigh is a separate type that wraps either kind of length and replaces the two fields. It would be neat, but `internalDuration` and `internalFineDuration` are read directly by playback, the view and the serializer, so they would have to remain and the value would live in two places. Methods over the existing fields give the same safety without a second representation.

For creation I prefer a static `ofFineDuration`, with and without an override, to another constructor. A constructor taking a chord, a `FineDuration` and an override would sit beside the one taking a `Duration` in the same position, and a literal null there would become ambiguous to the compiler. Named methods avoid that, and the call states which kind of length it creates. Both forms end in the existing four-value constructor, so its checks apply to these events as to any other.

For changes I add `withDuration`, `withFineDuration` and `withLengthOf`. The first two set one kind and pass null for the other, so the result can never carry both. For the earlier example, `withFineDuration(f)` builds an event from a null duration, `f`, the same chord and the same override, which is the result no mask can give. `withLengthOf` copies both fields from another event. If that one holds `d` and this one holds `f`, the result holds `d` and a null fine duration, with this event's chord and override.

Null needs a clear answer. Passing null to `withDuration`, `withFineDuration` or `ofFineDuration` leaves both kinds null, and the constructor throws as it already does for that state. I do not add a quieter fallback such as keeping the old length, because that would hide a mistake in the caller. The new methods also return a new event every time and leave the receiver alone, which suits an editor that replaces items and may need the old one for undo.

Comparison already exists inside `equals`, which compares the fine durations with `Intrinsics.areEqual` and the durations by identity. I move those two tests unchanged into `hasSameLengthAs` and call it from `equals`, in the same position between the chord and the override. Two events with the same chord, one holding `d` and the other `f`, are unequal before because null does not equal `f`, and they are unequal after for the same reason. The method compares the kind as well as the value: a duration and a fine duration that happen to last equally long do not count as the same length, and its comment says so.

Tests should pin down that `foldLength` calls only the matching function for each kind, that switching an event from one kind to the other and back gives an event equal to the first, that chord and override survive every length change, and that null lengths throw. The existing masks 9 and 14 deserve a case each, for both kinds of event. One thing still has to be checked separately: the serializer has a path that builds events from a plain duration, so before fine-duration events are created more widely, someone should confirm that they survive being saved and loaded.

@@ -6,6 +6,7 @@
 import com.seldavel.music2.chord.ChordType;
 import com.seldavel.music2.phrase.Arpeggiation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -14,6 +15,9 @@
 /**
  * A chord played in the song for either a duration or a fine duration,
  * with an optional arpeggiation override.
+ *
+ * Whichever of the two is set is the event's length. [foldLength] reads it
+ * without the caller having to test both fields.
  */
 @Serializable(with = ChordEventSerializer.class)
 public final class ChordEvent extends SongItem {
@@ -71,6 +75,21 @@
   }
 
   /**
+   * Builds an event that lasts a fine duration. The fine duration must be non-null,
+   * because no duration is set beside it.
+   */
+  public static ChordEvent ofFineDuration(Chord chord, FineDuration fineDuration, Arpeggiation arpeggiationOverride) {
+    return new ChordEvent(null, fineDuration, chord, arpeggiationOverride);
+  }
+
+  /**
+   * Builds an event that lasts a fine duration, with no arpeggiation override.
+   */
+  public static ChordEvent ofFineDuration(Chord chord, FineDuration fineDuration) {
+    return ofFineDuration(chord, fineDuration, null);
+  }
+
+  /**
    * Copies the event. Set bits of the mask keep the original's chord (1),
    * fine duration (2), duration (4) and arpeggiation override (8).
    */
@@ -82,11 +101,62 @@
     // With bit 2 clear, the fine duration becomes null rather than taking a parameter. Example:
     // mask 13 (1, 4, 8) on an event that holds only a fine duration, with a null duration passed,
     // leaves both durations null, and the constructor throws.
+    // To give an event a fine duration, use withFineDuration instead.
     FineDuration fineDuration = (mask & 2) != 0 ? event.internalFineDuration : null;
     Duration newDuration = (mask & 4) != 0 ? event.internalDuration : duration;
     Arpeggiation arpeggiation = (mask & 8) != 0 ? event.arpeggiationOverride : null;
 
     return new ChordEvent(newDuration, fineDuration, chord, arpeggiation);
+  }
+
+  /**
+   * Whether the event's length is a fine duration rather than a duration.
+   */
+  public boolean hasFineDuration() {
+    return this.internalFineDuration != null;
+  }
+
+  /**
+   * Reads the event's length. Calls only the function that matches the kind of
+   * length that is set, with a non-null value, and returns its result.
+   */
+  public <R> R foldLength(Function1<? super Duration, ? extends R> onDuration, Function1<? super FineDuration, ? extends R> onFineDuration) {
+    if (this.hasFineDuration()) {
+      return onFineDuration.invoke(this.internalFineDuration);
+    }
+
+    return onDuration.invoke(this.internalDuration);
+  }
+
+  /**
+   * Whether both events have the same kind of length with the same value.
+   * A duration never matches a fine duration, even if both last equally long.
+   */
+  public boolean hasSameLengthAs(ChordEvent other) {
+    return Intrinsics.areEqual(this.internalFineDuration, other.internalFineDuration) && this.internalDuration == other.internalDuration;
+  }
+
+  /**
+   * Returns this event lasting the given duration, which must be non-null.
+   * A fine duration is dropped.
+   */
+  public ChordEvent withDuration(Duration duration) {
+    return new ChordEvent(duration, null, this.chord, this.arpeggiationOverride);
+  }
+
+  /**
+   * Returns this event lasting the given fine duration, which must be non-null.
+   * A duration is dropped.
+   */
+  public ChordEvent withFineDuration(FineDuration fineDuration) {
+    return new ChordEvent(null, fineDuration, this.chord, this.arpeggiationOverride);
+  }
+
+  /**
+   * Returns this event lasting as long as the other one, with the same kind of length.
+   */
+  public ChordEvent withLengthOf(ChordEvent other) {
+    return new ChordEvent(other.internalDuration, other.internalFineDuration, this.chord, this.arpeggiationOverride);
   }
 
   public String toString() {
@@ -106,7 +176,7 @@
     if (this != other) {
       if (other instanceof ChordEvent) {
         ChordEvent event = (ChordEvent)other;
-        if (Intrinsics.areEqual(this.chord, event.chord) && Intrinsics.areEqual(this.internalFineDuration, event.internalFineDuration) && this.internalDuration == event.internalDuration && Intrinsics.areEqual(this.arpeggiationOverride, event.arpeggiationOverride)) {
+        if (Intrinsics.areEqual(this.chord, event.chord) && this.hasSameLengthAs(event) && Intrinsics.areEqual(this.arpeggiationOverride, event.arpeggiationOverride)) {
           return true;
         }
       }
